The private account-update methods behind `updateAccountData` each repeat the same resource boilerplate, although all of them send a request and expose a `ResponseBody` result. The only thing that differs is the service call, and it is buried inside the repeated wrapper. This makes the one conditional case, the translation language, harder to read, and it means a new kind of account edit starts with another copy. Please have the wrapping defined once for these updates, so that each method shows just its request. Endpoints, payloads, result types and the handling of "none" must stay as they are.

Six private methods handle account-level edits: name, language, username, password, primary email and translation language. Each one builds an anonymous `InMemoryDbSimpleNetworkBoundResource<ResponseBody>` with `appExecutors`, overrides `createCall` and finishes with `asLiveData()`. The type argument, the executor and the override signature are identical in all six. Only the service call inside the override differs, so the repeated part carries no information about the particular edit.

The cost is mostly in reading and extending. To see that `updateNewAccountLanguage` goes to `updateNewAccountLocale`, which is the one surprising name in the group, I have to look past the wrapper to the innermost lines. In `updateNewAccountTranslationLanguage` the real decision sits two levels deeper than it needs to. Anyone adding an account edit would most likely copy one of these bodies and swap the call, which is how small differences creep in between methods that should behave alike.

I want one private method that owns the wrapper and receives the service call from outside. I call it `requestAccountUpdate`. It fixes the payload type to `ResponseBody`, because all six methods already declare `LiveData<Resource<ResponseBody>>`. Each update method then becomes a single return whose lambda contains its request. The six methods keep their names, parameters and return types, so whatever selects among them needs no adjustment.

The parameter has to be a function and not a ready `LiveData<ApiResponse<ResponseBody>>`. Passing the value would be shorter at the call site, but the service method would then run before the resource object exists. Today it runs inside `createCall`, at whatever moment the base class chooses. The base class probably decides on its own when to ask for the call, and I do not want a refactoring to depend on whether the service's `LiveData` starts work early or late. With a lambda that is invoked in the override, the service call still happens inside `createCall`, and it happens each time `createCall` runs.

I also considered making the method generic over the result type. That would let it wrap requests that return models, but it would need a type parameter whose bounds suit `InMemoryDbSimpleNetworkBoundResource`, and those bounds would have to be checked first. Nothing in the six account updates needs this, since they all produce a `ResponseBody`. The concrete version states exactly what the group shares and cannot run into a constraint in the base class.

The name of the function parameter deserves some care. Inside the anonymous object, a member inherited from the base class takes precedence over a parameter of the enclosing method when both have the same name. A short name such as `request` or `call` could therefore resolve to something inherited, if the base class happens to have such a member. I use `accountUpdateCall`, which is specific enough that a collision is very unlikely, and it also tells the reader what the lambda stands for.

The translation language method is the only one with a branch, so it is the one to trace. With `code` equal to "none", the present `createCall` compares the string exactly and returns `deleteTranslationLanguage()`, which takes no payload. In the new form the same comparison is the last expression of the lambda, so `createCall` returns the result of `deleteTranslationLanguage()` again. With `code` equal to "de", the comparison is false both before and after, and the whole `NewAccountTranslationLanguage` object goes to `updateNewTranslationLanguage`. A value like "None" also takes that second path in both forms, because the comparison is case-sensitive. The comment explaining that "none" removes the language stays next to the condition.

For the other five methods the trace is simpler. A `NewAccountPassword` instance reaches `updatePassword` as the same object, because the lambda captures the method parameter just as the anonymous object did. The language payload still goes to `updateNewAccountLocale`, and the primary email payload to `updatePrimaryEmailAddress`. Every call to an update method still builds its own resource, because `requestAccountUpdate` creates the object on each invocation and stores nothing. Two successive name changes therefore do not share a stream.

Callers should notice nothing. `AccountTabViewModel` calls `updateAccountData(data)` and receives the resulting `LiveData`, and none of the types in that path change. The new method is private, so it does not widen what the class offers. It needs no import either, since `LiveData`, `ApiResponse`, `Resource` and `ResponseBody` are already used in the method signatures and overrides here.

`RepositoryHttpTest` already constructs the repository over a service backed by a test server, so it is the natural place to pin this down. The most useful test sends a translation language with code "none" and one with "de" through `updateAccountData`, and checks that the first triggers the delete request and the second the update request with its payload. A second check could send a language payload and assert that it reaches the locale endpoint, because a mix-up between lambdas would still compile when two service methods accept the same payload type. I would still have to check whether cases like these are there already.

@@ -203,14 +203,24 @@
   }
 
   /**
+   * Shared wrapper for the update helpers that updateAccountData picks from. The service call is
+   * passed as a lambda so that it is still made inside createCall and not before.
+   */
+  private fun requestAccountUpdate(
+    accountUpdateCall: () -> LiveData<ApiResponse<ResponseBody>>
+  ): LiveData<Resource<ResponseBody>> {
+    return object : InMemoryDbSimpleNetworkBoundResource<ResponseBody>(appExecutors) {
+      override fun createCall(): LiveData<ApiResponse<ResponseBody>> {
+        return accountUpdateCall()
+      }
+    }.asLiveData()
+  }
+
+  /**
    * The NewAccountName payload goes unchanged to updateUserFirstNameLastName.
    */
   private fun updateNewAccountName(newAccountName: NewAccountName): LiveData<Resource<ResponseBody>> {
-    return object : InMemoryDbSimpleNetworkBoundResource<ResponseBody>(appExecutors) {
-      override fun createCall(): LiveData<ApiResponse<ResponseBody>> {
-        return accountSettingsService.updateUserFirstNameLastName(newAccountName)
-      }
-    }.asLiveData()
+    return requestAccountUpdate { accountSettingsService.updateUserFirstNameLastName(newAccountName) }
   }
 
   /**
@@ -218,37 +228,21 @@
    * locale update.
    */
   private fun updateNewAccountLanguage(newAccountLanguage: NewAccountLanguage): LiveData<Resource<ResponseBody>> {
-    return object : InMemoryDbSimpleNetworkBoundResource<ResponseBody>(appExecutors) {
-      override fun createCall(): LiveData<ApiResponse<ResponseBody>> {
-        return accountSettingsService.updateNewAccountLocale(
-          newAccountLanguage
-        )
-      }
-    }.asLiveData()
+    return requestAccountUpdate { accountSettingsService.updateNewAccountLocale(newAccountLanguage) }
   }
 
   /**
    * The username payload is forwarded unchanged to updateUserName.
    */
   private fun updateNewAccountUsername(newAccountUsername: NewAccountUsername): LiveData<Resource<ResponseBody>> {
-    return object : InMemoryDbSimpleNetworkBoundResource<ResponseBody>(appExecutors) {
-      override fun createCall(): LiveData<ApiResponse<ResponseBody>> {
-        return accountSettingsService.updateUserName(newAccountUsername)
-      }
-    }.asLiveData()
+    return requestAccountUpdate { accountSettingsService.updateUserName(newAccountUsername) }
   }
 
   /**
    * The password payload is forwarded as-is to updatePassword, with no checks in this class.
    */
   private fun updateNewAccountPassword(newAccountPassword: NewAccountPassword): LiveData<Resource<ResponseBody>> {
-    return object : InMemoryDbSimpleNetworkBoundResource<ResponseBody>(appExecutors) {
-      override fun createCall(): LiveData<ApiResponse<ResponseBody>> {
-        return accountSettingsService.updatePassword(
-          newAccountPassword
-        )
-      }
-    }.asLiveData()
+    return requestAccountUpdate { accountSettingsService.updatePassword(newAccountPassword) }
   }
 
   /**
@@ -256,11 +250,7 @@
    * updatePrimaryEmailAddress.
    */
   private fun updatePrimaryEmail(newPrimaryEmailAddress: NewPrimaryEmailAddress): LiveData<Resource<ResponseBody>> {
-    return object : InMemoryDbSimpleNetworkBoundResource<ResponseBody>(appExecutors) {
-      override fun createCall(): LiveData<ApiResponse<ResponseBody>> {
-        return accountSettingsService.updatePrimaryEmailAddress(newPrimaryEmailAddress)
-      }
-    }.asLiveData()
+    return requestAccountUpdate { accountSettingsService.updatePrimaryEmailAddress(newPrimaryEmailAddress) }
   }
 
   /**
@@ -328,18 +318,14 @@
    * to updateNewTranslationLanguage.
    */
   private fun updateNewAccountTranslationLanguage(newAccountTranslationLanguage: NewAccountTranslationLanguage): LiveData<Resource<ResponseBody>> {
-    return object : InMemoryDbSimpleNetworkBoundResource<ResponseBody>(appExecutors) {
-      override fun createCall(): LiveData<ApiResponse<ResponseBody>> {
-        // Choosing "none" removes the translation language instead of setting one
-        return if (newAccountTranslationLanguage.code == "none") {
-          accountSettingsService.deleteTranslationLanguage()
-        } else {
-          accountSettingsService.updateNewTranslationLanguage(
-            newAccountTranslationLanguage
-          )
-        }
-      }
-    }.asLiveData()
+    return requestAccountUpdate {
+      // Choosing "none" removes the translation language instead of setting one
+      if (newAccountTranslationLanguage.code == "none") {
+        accountSettingsService.deleteTranslationLanguage()
+      } else {
+        accountSettingsService.updateNewTranslationLanguage(newAccountTranslationLanguage)
+      }
+    }
   }
 
   /**
